In the CommonApi service, endpoints belonging to the same server resource are scattered through the interface, and each one spells out the resource segment of its path again. The two password resets, for instance, sit next to each other although they belong to different resources, while the other calls of each resource are elsewhere. Make each shared resource segment something that is written once, and let the endpoints under it be read together. Every method must keep its name, parameter and return type, and every request must still go to exactly the same path.

CommonApi declares one method per endpoint, and each method carries its path as a single string literal in its @POST annotation. Four leading segments occur more than once: doctor/ on four methods, user/ on three, and advisory/ and doctorMember/ on two each. That makes eleven literals in which the first half repeats something already written elsewhere in the same interface. Nothing ties the repeats together, so a slip in one of them still compiles and would only surface when that particular call fails at run time.

The order of the methods makes the repetition harder to notice. They appear to be sorted by Java name, which says little about where a request goes. addRead sits between addPatient and bindPatient, although those two share doctorMember/ and addRead posts under advisory/. Its real neighbour, getHealthNews, is much further down. The same happens to getAllDrugRecords, whose user/ companions requestHelp and setUserPassword sit at the bottom, interleaved with doctor/ endpoints.

The tail of the interface is where this is most awkward. setDoctorPassword posts to doctor/resetPassword and setUserPassword to user/resetPassword. Both take a RequestBody and return Observable<BaseEntity<AppBean>>, so the leading segment is the only thing in the path that tells them apart. I want that segment to be a named thing that each method visibly refers to, with each method placed among others of its own resource.

So I give each of the four shared segments a constant in the interface: ADVISORY, DOCTOR, DOCTOR_MEMBER and USER. The eleven methods build their paths from those, and I bring the methods of each resource together. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal qualifies, as does concatenating it with another literal. The compiler therefore folds the result, and Retrofit reads the same complete string from the annotation that it reads today.

Take setDoctorPassword as an example. At present its annotation value is the literal "doctor/resetPassword". Afterwards it is DOCTOR + "resetPassword", and with DOCTOR equal to "doctor/" that is again "doctor/resetPassword". For bindPatient the present literal is "doctorMember/bindMember", and DOCTOR_MEMBER + "bindMember" gives the same text. In both cases the path appended to the base path is unchanged, so the server should see no difference.

The slash needs a firm convention. The interface's Javadoc says the paths have no leading slash, because they must be appended to the base path ending in cat/ rather than replace it. I keep the slash at the end of each prefix and none at the start, and state that in the comment above the constants. If the slash lived in the method's half instead, "/resetPassword" would look like an absolute path to anyone reading it, which invites exactly the mistake the Javadoc warns about.

The two similar names deserve care. doctor/ and doctorMember/ are different resources, and neither constant should be derived from the other. With the trailing slash included, DOCTOR cannot be glued to "Member/bindMember" to produce a working path by accident: that would read "doctor/Member/bindMember". Keeping them as two independent literals is slightly repetitive in spelling but honest about what the server exposes.

I do not create constants for segments that occur once. orderInfo/getOrderDetail, for example, keeps its literal, because a name used in one place would only add a hop for the reader. The Javadoc gains a short paragraph stating that rule, so that whoever adds a second endpoint under such a resource knows when a prefix is due and where the method belongs.

I also consider splitting the interface into one service per resource, which would express the grouping more strongly. However, callers obtain the service with RetrofitManager.getInstance().build(CommonApi.class) and then invoke bindPatient or getOrderDetail on it, so a split would force them to change. Having CommonApi extend smaller interfaces is no safe way round that, since Retrofit has traditionally refused service interfaces that extend others. Folding the two password resets into one method with a path parameter would likewise alter signatures, for very little gain.

The constants do have a cost: fields of an interface are implicitly public, so the four names become reachable from outside. I accept that, because an interface offers no private field, and a nested holder type would be just as public while making each annotation longer. The names are plain, and nothing has to use them beyond the annotations here. Retrofit builds its calls from methods, so extra constant fields should not matter to it.

Moving the methods has no effect on callers either, since Java resolves an interface method by name and parameter types and not by position. Each method travels with its own Chinese comment and its full signature, so the generic type that the Gson converter decodes into stays attached to the right path. That pairing is what I check most closely while moving things: getHealthNews must keep BaseListEntity<HealthNewsViewBinder.HealthNews> with getHealthPage, and getQuestionsAnswers must keep BaseListEntity<AskRecordEntity>. What is lost is the ordering by name, which an editor's member search replaces easily.

A test worth having would look up each of the eleven methods by reflection, read its POST annotation and compare value() with the full path written out as a literal. Writing the expected strings in full matters, because a test that reused the constants would agree with any typo in them. The pair setDoctorPassword and setUserPassword should certainly be in it, expecting "doctor/resetPassword" and "user/resetPassword", and so should bindPatient with "doctorMember/bindMember". Such a test needs neither a server nor a subscription, and it passes equally on the present declarations, which is precisely the property this refactoring has to preserve.

@@ -32,30 +32,52 @@
  * adapter, no request goes out until the returned Observable is subscribed, and each new
  * subscription sends the POST again. The paths have no leading slash, so they are appended to the
  * base path that ends in cat/ rather than replacing it.
+ *
+ * <p>Methods whose endpoints share a server resource are declared together and build their path
+ * from the prefix constant of that resource. A resource with a single endpoint needs no constant
+ * and keeps its whole path in the annotation.
  */
 public interface CommonApi {
+
+    /*多个接口共用的路径前缀，开头不带斜杠，结尾带斜杠*/
+    String ADVISORY = "advisory/";
+    String DOCTOR = "doctor/";
+    String DOCTOR_MEMBER = "doctorMember/";
+    String USER = "user/";
 
     /**
      * 同步患者数据
      */
-    @POST(value = "doctorMember/uploadMember")
+    @POST(value = DOCTOR_MEMBER + "uploadMember")
     Observable<BaseEntity<MemberBean>> addPatient(@Body RequestBody body);
 
+    /*绑定患者*/
+    @POST(value = DOCTOR_MEMBER + "bindMember")
+    Observable<BaseEntity<MemberBean>> bindPatient(@Body RequestBody body);
+
     /*添加探索阅读量*/
-    @POST(value = "advisory/addReads")
+    @POST(value = ADVISORY + "addReads")
     Observable<BaseEntity<AppBean>> addRead(@Body RequestBody body);
 
-    /*绑定患者*/
-    @POST(value = "doctorMember/bindMember")
-    Observable<BaseEntity<MemberBean>> bindPatient(@Body RequestBody body);
+    /*小站中移动端阅读*/
+    @POST(value = ADVISORY + "getHealthPage")
+    Observable<BaseListEntity<HealthNewsViewBinder.HealthNews>> getHealthNews(@Body RequestBody body);
 
     /*解散工作室*/
     @POST(value = "wdStudio/del")
     Observable<BaseEntity> disSolveStudio(@Body RequestBody body);
 
     /*获取医生用户所有的药物订单 更多*/
-    @POST(value = "user/getAllDrugRecords")
+    @POST(value = USER + "getAllDrugRecords")
     Observable<BaseListEntity<FurtherConsultationBean>> getAllDrugRecords(@Body RequestBody body);
+
+    /*提交反馈 帮助*/
+    @POST(value = USER + "addFeedback")
+    Observable<BaseEntity<AppBean>> requestHelp(@Body RequestBody body);
+
+    /*设置用户密码*/
+    @POST(value = USER + "resetPassword")
+    Observable<BaseEntity<AppBean>> setUserPassword(@Body RequestBody body);
 
     /*获取新版本*/
     @POST(value = "appUpgrade/getVersion")
@@ -65,10 +87,6 @@
     @POST(value = "member/getMemberCheckIteml")
     Observable<BaseListEntity<CheckEntity>> getCheckList(@Body RequestBody body);
 
-    /*小站中移动端阅读*/
-    @POST(value = "advisory/getHealthPage")
-    Observable<BaseListEntity<HealthNewsViewBinder.HealthNews>> getHealthNews(@Body RequestBody body);
-
     /*获取图文再问记录 更多*/
     @POST(value = "orderUseRecord/getInterrogationRecord")
     Observable<BaseListEntity<AskRecordEntity>> getInterrogationRecord(@Body RequestBody body);
@@ -76,10 +94,6 @@
     /*获取随访单详情*/
     @POST(value = "orderInfo/getOrderDetail")
     Observable<BaseEntity<FollowUpBean>> getOrderDetail(@Body RequestBody body);
-
-    /*查询用户图文问诊记录（历史问诊）*/
-    @POST(value = "doctor/getQuestionsAnswers")
-    Observable<BaseListEntity<AskRecordEntity>> getQuestionsAnswers(@Body RequestBody body);
 
     /*获取管家服务列表*/
     @POST(value = "customerService/getServerList")
@@ -89,23 +103,19 @@
     @POST(value = "register/smsCode6")
     Observable<BaseEntity<BaseEntity>> getSmsCode(@Body RequestBody body);
 
+    /*查询用户图文问诊记录（历史问诊）*/
+    @POST(value = DOCTOR + "getQuestionsAnswers")
+    Observable<BaseListEntity<AskRecordEntity>> getQuestionsAnswers(@Body RequestBody body);
+
     /*获取健康管家进行开药需要完成的任务汇总*/
-    @POST(value = "doctor/getTaskInfo")
+    @POST(value = DOCTOR + "getTaskInfo")
     Observable<BaseEntity<TaskInfo>> getTaskInfo(@Body RequestBody body);
 
     /*获取用户所有的药物订单*/
-    @POST(value = "doctor/getUserDrugRecords")
+    @POST(value = DOCTOR + "getUserDrugRecords")
     Observable<BaseListEntity<FurtherConsultationBean>> getUserDrugRecords(@Body RequestBody body);
 
-    /*提交反馈 帮助*/
-    @POST(value = "user/addFeedback")
-    Observable<BaseEntity<AppBean>> requestHelp(@Body RequestBody body);
-
     /*设置医生密码*/
-    @POST(value = "doctor/resetPassword")
+    @POST(value = DOCTOR + "resetPassword")
     Observable<BaseEntity<AppBean>> setDoctorPassword(@Body RequestBody body);
-
-    /*设置用户密码*/
-    @POST(value = "user/resetPassword")
-    Observable<BaseEntity<AppBean>> setUserPassword(@Body RequestBody body);
 }
